When the album selection screen's input cannot be rebuilt from its parcel, the failure is a bare null pointer exception that names neither the field nor the album item. A negative item count silently becomes an empty list, and nothing tells us when a long album makes the input dangerously large to send. Make these cases diagnosable from logcat and the exception itself, and offer an opt-in summary of what was written and read. Keep recipe names, author names and URLs out of our messages. The parcel format, results and exception types must stay the same.

The input is written as a fixed run of fields followed by a count and then the album items, and it is read back in the same order. The format itself is sound. What is missing is any evidence when something goes wrong. The read side has three `!!` operators: one on `recipeName`, one on each album item, and one on `tofuImageParams` inside `PhotoAlbumItem`. Each throws a `NullPointerException` without a message.

Those three failures mean different things. A null `recipeName` points to misaligned or damaged data near the start. A null album item means that the list ended early or that one entry has no class name. A null `tofuImageParams` means that the entry itself was found, but its nested value was not. Today I can only tell them apart by mapping stack trace line numbers to source, and even then I do not learn which item failed.

For `recipeName` and `tofuImageParams`, replacing `!!` with an elvis operator that throws a `NullPointerException` with a message is enough. I keep the exception type because code further up may catch it, and a better message is no reason to change that contract. The `recipeName` message also carries `recipeId`, which has already been read at that point. The comment there describes the `!!`, so it has to be reworded.

Album items need more than a message, because an item can fail in more ways than being null. `readParcelable` can throw `BadParcelableException` when it cannot resolve the stored class, and the `tofuImageParams` failure also passes through the same loop. Neither exception knows the item's index. I therefore catch `RuntimeException` around each item, log the index, count, `recipeId` and start position together with the exception, and rethrow the same instance. Wrapping it in a new exception would put the context into the stack trace, but it would change the type that callers receive.

Take an input with `recipeId` 42 and a count of 3, where the second entry has a null class name. At present, `readParcelable` returns null for that entry and the `!!` throws with no message. With the new code, logcat shows "Failed to read album item: index=1, count=3, recipeId=42" followed by the position, and the exception says "Album item is null". The read still fails at the same entry. The index is zero-based because it comes straight from `repeat`.

The count has a quieter problem. `repeat` does nothing for a negative number, so a count of -1 currently gives an empty `albumList` and a normal return. I considered throwing there, but that would turn an input that is accepted today into a crash, which goes beyond diagnostics. A warning with the count, `recipeId` and `albumId` makes the case visible, and the returned list is still empty. A count of 0 is legitimate and produces no warning.

The write side has a different risk. `SelectAlbumImageActivityResultContract` takes this class as its input type, so the value probably travels in an intent, and the whole list goes with it. Binder transactions share a limited buffer of about 1 MB per process. When a transaction is too large, the platform's exception does not mention the album list. `writeToParcel` is the right place to measure, because it knows exactly which bytes belong to this object.

I take `parcel.dataPosition()` before the first field and again after the last item, and use the difference. `dataSize()` would be misleading, because the parcel may already hold other extras. When the difference reaches 512 * 1024 bytes, which is 524288, a warning is logged. That is half of the usual buffer, so it leaves room to notice growth before it fails. It is only a diagnostic threshold: nothing is truncated or rejected, and 524287 bytes does not trigger the warning.

For ordinary traffic I want a summary on both sides, so that a sent input can be compared with the received one. It should not appear by default, so it is guarded by `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The tag is "SelectAlbumImageInput", which has 21 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`, and a diagnostic must not introduce a crash of its own.

The generated `toString` of the data class would be the easy way to get such a summary, but it would print the recipe name, the author name and every thumbnail URL. It would also be very long in exactly the case where the list is large. A private `describeForLog` reports only IDs and counts. For `recipeId` 42, `albumId` 7, two photos and one video whose `thumbnailUrl` is null, it gives "recipeId=42, albumId=7, items=3, photos=2, videos=1, videosWithoutThumbnail=1". Today that input leaves no trace in the log. The missing thumbnail count is useful because a null URL is valid and passes through unnoticed.

The cost is small. Normal writing gains two position reads, a comparison and the `isLoggable` check, while the list is walked for the summary only when a message is really going to be logged. Reading gains one position read at the start and one per item, a check for a negative count, and the final check. None of these calls move the parcel position or write to the parcel, so the stored layout is unaffected and data written before this change still reads correctly.

Tests should begin with a round trip of a mixed list, including a null `recipeAuthorName` and a null `thumbnailUrl`, and assert that the result equals the input. A hand-built parcel with a null entry at index 1 should still throw `NullPointerException`, and the logged error should contain index=1. A parcel with a null `recipeName` should name that field in its message. A count of -1 should give an empty list and one warning.

For size, a test can use one very long thumbnail URL to cross the threshold and check that the warning appears while the written data still reads back. It should also write something into the parcel beforehand, to pin down that only this object's bytes are counted. One more assertion should check that the debug and warning texts contain neither the recipe name nor the URL. These tests need a working `Parcel`, so they have to run on a device or under a framework that supplies Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.torvera.android.activities.network.tofu.TofuImageParams
 
@@ -47,7 +48,9 @@
                     override fun createFromParcel(parcel: Parcel): PhotoAlbumItem {
                         @Suppress("DEPRECATION")
                         return PhotoAlbumItem(
-                            tofuImageParams = parcel.readParcelable(PhotoAlbumItem::class.java.classLoader)!!
+                            tofuImageParams = parcel.readParcelable<TofuImageParams>(
+                                PhotoAlbumItem::class.java.classLoader
+                            ) ?: throw NullPointerException("tofuImageParams is null in PhotoAlbumItem")
                         )
                     }
 
@@ -84,6 +87,7 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeLong(recipeId)
         parcel.writeString(recipeName)
         parcel.writeString(recipeAuthorName)
@@ -94,28 +98,79 @@
         for (albumItem in albumList) {
             parcel.writeParcelable(albumItem, flags)
         }
+
+        // Only the bytes of this input are counted; the parcel may already hold other data.
+        val writtenBytes = parcel.dataPosition() - startPosition
+        if (writtenBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(
+                TAG,
+                "Input may be too large for a binder transaction: bytes=$writtenBytes, ${describeForLog()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote input: bytes=$writtenBytes, ${describeForLog()}")
+        }
+    }
+
+    /**
+     * One-line summary for logs. Holds IDs and counts only; names and URLs are left out on purpose.
+     */
+    private fun describeForLog(): String {
+        val photoCount = albumList.count { it is AlbumItem.PhotoAlbumItem }
+        val videos = albumList.filterIsInstance<AlbumItem.VideoAlbumItem>()
+        val videosWithoutThumbnail = videos.count { it.thumbnailUrl == null }
+        return "recipeId=$recipeId, albumId=$albumId, items=${albumList.size}, " +
+            "photos=$photoCount, videos=${videos.size}, videosWithoutThumbnail=$videosWithoutThumbnail"
     }
 
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "SelectAlbumImageInput"
+
+        // Half of the usual 1 MB binder buffer, so growth shows up before a transaction fails.
+        private const val LARGE_PARCEL_BYTES = 512 * 1024
+
         @Suppress("ktlint:standard:property-naming")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelectAlbumImageActivityInput> {
             override fun createFromParcel(parcel: Parcel): SelectAlbumImageActivityInput {
+                val startPosition = parcel.dataPosition()
                 val recipeId = parcel.readLong()
-                // The !! throws on a null string, which writeToParcel never produces for the
-                // non-null recipeName.
-                val recipeName = parcel.readString()!!
+                // writeToParcel never produces a null string for the non-null recipeName, so a
+                // null here means the parcel is damaged or misaligned.
+                val recipeName = parcel.readString()
+                    ?: throw NullPointerException("recipeName is null, recipeId=$recipeId")
                 val recipeAuthorName = parcel.readString()
                 val albumId = parcel.readLong()
                 val albumListSize = parcel.readInt()
+                if (albumListSize < 0) {
+                    // repeat skips a negative count, so the list would be empty without any sign.
+                    Log.w(
+                        TAG,
+                        "Negative album item count: count=$albumListSize, recipeId=$recipeId, albumId=$albumId"
+                    )
+                }
                 val albumList = mutableListOf<AlbumItem>().apply {
                     // Reads exactly albumListSize items, mirroring the writer loop; a count of 0
                     // yields an empty list.
-                    repeat(albumListSize) {
-                        @Suppress("DEPRECATION")
-                        add(
-                            parcel.readParcelable(SelectAlbumImageActivityInput::class.java.classLoader)!!
-                        )
+                    repeat(albumListSize) { index ->
+                        val itemPosition = parcel.dataPosition()
+                        try {
+                            @Suppress("DEPRECATION")
+                            add(
+                                parcel.readParcelable<AlbumItem>(
+                                    SelectAlbumImageActivityInput::class.java.classLoader
+                                ) ?: throw NullPointerException("Album item is null")
+                            )
+                        } catch (e: RuntimeException) {
+                            // Rethrown as is; the log adds which item failed.
+                            Log.e(
+                                TAG,
+                                "Failed to read album item: index=$index, count=$albumListSize, " +
+                                    "recipeId=$recipeId, position=$itemPosition",
+                                e
+                            )
+                            throw e
+                        }
                     }
                 }
                 return SelectAlbumImageActivityInput(
@@ -124,7 +179,12 @@
                     recipeAuthorName = recipeAuthorName,
                     albumId = albumId,
                     albumList = albumList,
-                )
+                ).also { input ->
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val readBytes = parcel.dataPosition() - startPosition
+                        Log.d(TAG, "Read input: bytes=$readBytes, ${input.describeForLog()}")
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<SelectAlbumImageActivityInput?> {
